A clip gives up as soon as its first audio source fails. A damaged cached file ends in an error, and starting the clip again picks the same file and fails again, though the clip could still be fetched from the network. The fixed MP3 address is used only when the response carries no audio URL, never when that URL does not play. When a source fails and another is left, the clip should carry on from it at the same position, and stay paused if it was paused. An error should appear only when nothing is left to try.

There are three places a clip can come from: the cached file on the virtual host, the audio URL in the API response, and the fixed MP3 address built from the id. Today `play` picks exactly one of them and hands it to `start`. The cache wins if `AudioCache.has` says yes. Otherwise the response's URL is used, and the fixed address stands in only when `audioUrl` returns null. Whatever is picked is the only thing ever tried.

The cause sits in the page script. Its `error` listener goes straight to the bridge's `fail`, which calls `updateRemote` with false, false, 0, 0 and the message. For the cached file that is a trap. `play` restarts a clip after an error, but the restart asks `AudioCache.has` again, gets the same answer and loads the same bad file. The listener cannot get past it while the file stays in the cache.

Take a cached clip whose file breaks 90 seconds in. Under the present lines the page reports a failure, and the player shows position 0, duration 0 and the error text. Under the new lines the page sends 90000 and true, meaning it was playing. The player is told it is playing and loading at 90000, the API is asked for a URL, and the new page sets `currentTime` to 90 before it plays.

A second case is an uncached clip whose response URL is refused from the start. Today that is an immediate error, even though the code knows the fixed address. With the change the page asks for the next source with position 0, and `start` runs again with the fixed address. If that fails too, no source is left, and the listener reports the same text it reports now.

I considered building the full list of addresses up front and letting the page walk through it alone. That would mean calling the API for every cached clip, and a cached clip is meant to play without a network request. So each source instead carries a function that starts the following one, and it runs only on failure. The cached file's function goes to `fetch`, the response URL's function starts the fixed address, and the fixed address has none.

Deleting the damaged file would be another answer, but I do not want to remove saved audio on one playback error, because a decode failure is not proof that the file is useless. The consequence is that every later start tries the file first and then moves on. That costs a short delay each time, which is much better than a clip that never plays.

One failure can reach the script twice. A source that cannot be loaded normally fires `error` and also rejects the promise from `a.play()`. If both reports advanced the chain, the second could skip a source that was never tried. The page therefore sets `gone` on the first request for another source. After that it sends neither state reports nor further requests. On the last source both reports still go through as they do now, so the texts do not change.

Not every rejected `play()` means a bad source. The promise can also be rejected because playback was interrupted or refused, and another address would not help there. I check `a.error`: when it is set the failure goes to `bad`, and otherwise it goes to the bridge's `fail` with the same message as today. That leaves the interrupted start exactly as it is, which seems right for a change about sources.

The clip id alone is not enough to recognise a late request, because the same clip can be started again while a message from its earlier page is still queued. `play` and `start` therefore each advance `attempt`, and the page sends back the number it was built with. If `play` takes it to 1, the cached page carries 2, and `next` is honoured only while `attempt` is still 2 and the clip is still current.

The same number has to guard the API answer. Suppose a cached file fails at 90 seconds and the request is pending. The user then plays another clip and comes back to this one. The id matches again, so the `current != id` check alone would let the old answer replace the new page and jump to 90 seconds. `fetch` remembers `attempt` when it asks and drops the answer if the number has moved. An uncached clip started twice this way now waits for its own request, not the first answer to arrive.

A source can also fail while the clip is paused, since the element may still be loading in the background. Starting sound on its own at that moment would be wrong. So `!a.paused` travels with the position, and the next page calls `a.play()` only when it is true. A page started paused still has its source and position set, so the existing toggle can resume it.

I set `currentTime` right after `src`, without waiting for metadata. An element that has no data yet takes that as its starting position, and a seek made before the metadata arrives simply replaces it. Reading the value back in that state should give the same number, so a source that fails before it loads should still pass the original position on. During the handover the duration is reported as 0, the value already used while it is unknown, and `durationchange` fills it in.

Two visible effects remain. If a cached file is bad and the API request then fails, the message shown is the one from the request, not the general playback text. And a pause pressed while that request is pending reaches the page that has already given up, so the next source still starts playing. The first network load probably has the same weakness, since no page for the clip exists yet, and I leave it as a separate matter. `play` and `sourceOf` keep their signatures, so the library and store screens call them as before. The bridge's `state` and `fail` keep theirs too, and `next` is a new method beside them.

A test should drive the bridge and inspect the loaded page. After `next` with the current number and 90000 on a cached clip, the API is asked, and the next page has the response URL and starts at 90000. After a second `next` the fixed address is loaded, and that page holds no further source. A request with an old number, or one made after stop, must load nothing. A handover with playing false must produce a page that does not call `play`. A response without a URL, or with one equal to the fixed address, must leave only one source.

@@ -2,7 +2,8 @@
  * Plays clips through an audio element inside a hidden WebView and mirrors that element's state
  * into Player. play() first registers the clip with Player as a remote source. For a clip in
  * AudioCache it points the page at a local file served on a virtual HTTPS host. For any other clip
- * it asks SunoWeb.api for the audio URL first. start() loads a small page whose script reports
+ * it asks SunoWeb.api for the audio URL first. When a source fails and another one is left, the
+ * next one takes over at the same position. start() loads a small page whose script reports
  * back through the SunoPlayer bridge, and the remote object drives that page through window.__sp.
  * The shared current id drops late reports for a clip that is no longer chosen, and
  * SunoPlaybackHost keeps the service WebViews attached to the window in invisible slots.
@@ -116,6 +117,16 @@
      * reports for any other clip are ignored.
      */
     private var current: String? = null
+    /**
+     * Number of the latest attempt: play() and start() each take a new one, and the page sends its
+     * own number back when it asks for the next source, so a page already replaced cannot do it.
+     */
+    private var attempt = 0
+    /**
+     * Starts the next source after the page now loaded, from the given position in ms and playing
+     * or paused; null when that page holds the last one.
+     */
+    private var fallback: ((Int, Boolean) -> Unit)? = null
 
     /** source в [Player.State] для клипа [id]. */
     fun sourceOf(id: String): String = "suno:$id"
@@ -131,23 +142,52 @@
         if (st.source == src && st.error == null) { player.toggle(); return }
         this.player = player
         current = id
+        attempt++
         player.playRemote(src, title, imageUrl, remote)
         val app = context.applicationContext
         // The /audio/ path is served by the asset loader's handler over AudioCache.dir(app), so a
-        // cached clip plays without a network request.
-        if (AudioCache.has(app, id)) { start(app, id, "https://$HOST/audio/$id.m4a"); return }
-        // SunoWeb runs this callback on the main thread, so current can be compared without
-        // locking.
+        // cached clip plays without a network request. Only if the file fails is the network asked.
+        if (AudioCache.has(app, id)) {
+            start(app, id, "https://$HOST/audio/$id.m4a") { ms, on -> fetch(app, id, ms, on) }
+            return
+        }
+        fetch(app, id, 0, true)
+    }
+
+    /**
+     * Asks studio-api for the clip's audio URL and starts it at fromMs. The fixed MP3 URL built
+     * from the id is the spare for the URL in the response, and the only source when the response
+     * has none.
+     */
+    private fun fetch(app: Context, id: String, fromMs: Int, playing: Boolean) {
+        val n = attempt
+        // SunoWeb runs this callback on the main thread, so current and attempt can be compared
+        // without locking.
         SunoWeb.api(app, "/api/clip/$id") { r ->
-            // Пока ждали ответ, могли включить другой трек.
-            if (current != id) return@api
-            // On error, the entry is updated with zero position and duration plus the message;
-            // otherwise the response's audio URL is used, falling back to a fixed MP3 URL built
-            // from the id.
+            // Пока ждали ответ, могли включить другой трек или этот же заново.
+            if (current != id || attempt != n) return@api
+            // On error, the entry is updated with zero position and duration plus the message.
             val err = StoreSunoData.errorOf(r)
-            if (err != null) player.updateRemote(src, false, false, 0, 0, err)
-            else start(app, id, StoreSunoData.audioUrl(r) ?: "https://cdn1.suno.ai/$id.mp3")
-        }
+            if (err != null) {
+                player?.updateRemote(sourceOf(id), false, false, 0, 0, err)
+                return@api
+            }
+            val spare = "https://cdn1.suno.ai/$id.mp3"
+            val url = StoreSunoData.audioUrl(r)
+            if (url == null || url == spare) start(app, id, spare, fromMs, playing)
+            else start(app, id, url, fromMs, playing) { ms, on -> start(app, id, spare, ms, on) }
+        }
+    }
+
+    /**
+     * Moves the clip to its next source. Player keeps the position and shows loading if the clip
+     * was playing; the duration is 0 until the new page knows it.
+     */
+    private fun switchSource(id: String, posMs: Int, playing: Boolean) {
+        val go = fallback ?: return
+        fallback = null
+        player?.updateRemote(sourceOf(id), playing, playing, posMs, 0)
+        go(posMs, playing)
     }
 
     /**
@@ -174,22 +214,45 @@
      * JSONObject.quote turns id and url into valid JS string literals. The page reports playing as
      * not paused and not ended, loading as readyState below 3 while not paused, and times in ms,
      * with duration 0 until it is finite: 2.5 s into a 180 s track gives 2500 and 180000.
-     */
-    private fun start(app: Context, id: String, url: String) {
+     * The clip begins at fromMs and plays at once only if playing is set. When the source fails
+     * and next is given, the page stops reporting and asks for the next source once.
+     */
+    private fun start(
+        app: Context,
+        id: String,
+        url: String,
+        fromMs: Int = 0,
+        playing: Boolean = true,
+        next: ((Int, Boolean) -> Unit)? = null
+    ) {
+        val n = ++attempt
+        fallback = next
         val page = """<!doctype html><html><body><audio id="a" preload="auto"></audio><script>
 (function(){
   var a = document.getElementById('a'), id = ${JSONObject.quote(id)};
-  function rep(){ SunoPlayer.state(id, !a.paused && !a.ended, a.readyState < 3 && !a.paused,
+  var more = ${next != null}, gone = false;
+  function rep(){ if (gone) return;
+    SunoPlayer.state(id, !a.paused && !a.ended, a.readyState < 3 && !a.paused,
     Math.round(a.currentTime * 1000), isFinite(a.duration) ? Math.round(a.duration * 1000) : 0); }
+  function bad(message){
+    if (gone) return;
+    if (!more) { SunoPlayer.fail(id, message); return; }
+    gone = true;
+    SunoPlayer.next(id, $n, Math.round(a.currentTime * 1000), !a.paused);
+  }
   ['play','pause','playing','waiting','timeupdate','durationchange','ended','seeked'].forEach(function(e){ a.addEventListener(e, rep); });
-  a.addEventListener('error', function(){ SunoPlayer.fail(id, 'Не удалось воспроизвести трек'); });
+  a.addEventListener('error', function(){ bad('Не удалось воспроизвести трек'); });
   window.__sp = {
     toggle: function(){ if (a.paused || a.ended) a.play().catch(function(){}); else a.pause(); },
     seek: function(ms){ a.currentTime = ms / 1000; rep(); },
     stop: function(){ a.pause(); a.removeAttribute('src'); a.load(); }
   };
   a.src = ${JSONObject.quote(url)};
-  a.play().catch(function(e){ SunoPlayer.fail(id, 'Не удалось воспроизвести трек: ' + e); });
+  if ($fromMs > 0) a.currentTime = $fromMs / 1000;
+  if ($playing) a.play().catch(function(e){
+    var message = 'Не удалось воспроизвести трек: ' + e;
+    if (a.error) bad(message); else SunoPlayer.fail(id, message);
+  });
 })();
 </script></body></html>"""
         get(app).loadDataWithBaseURL("https://$HOST/", page, "text/html", "utf-8", null)
@@ -220,6 +283,10 @@
             @JavascriptInterface fun state(id: String, playing: Boolean, loading: Boolean, posMs: Int, durMs: Int) {
                 main.post { if (current == id) player?.updateRemote(sourceOf(id), playing, loading, posMs, durMs) }
             }
+            // Источник не сыграл, но есть следующий; запрос уже заменённой страницы игнорируется.
+            @JavascriptInterface fun next(id: String, n: Int, posMs: Int, playing: Boolean) {
+                main.post { if (current == id && attempt == n) switchSource(id, posMs, playing) }
+            }
             @JavascriptInterface fun fail(id: String, message: String) {
                 main.post { if (current == id) player?.updateRemote(sourceOf(id), false, false, 0, 0, message) }
             }
